The dialog and currency callbacks of the payment sheet keep using the state holders they were first given. If the sheet is recomposed with a different listings result, dialog or currency holder, both must act on the current holders, so that the user's action isn't applied to stale state.

The dialog callback is a StatePairLambda over listingsResult and isDialogOpen, and the currency callback is a StatePairValueLambda over listingsResult and currencyState. Each is built only when its slot is still empty, so it holds whatever holders existed on the first pass. Suppose the first composition receives listings holder A and a later one, at the same position, receives holder B. Today the dialog slot is no longer empty on the second pass, so the sheet still gets the lambda over A. Anything it reads or writes then probably goes to a holder nobody displays any more.

Both slots should be keyed on the two holders they capture. With that, the second pass sees that B differs from A and stores a new lambda over B, while a third pass with B again returns the stored one. I could build both lambdas on every pass, as happens for loadingUpdate, but that gives the sheet a new object each time even when nothing changed. The two changed() results have to be joined with or, not ||, so that both keys are recorded even when the first one already differs.

The currency slot needs some care. endAndStartGroup opens the group and returns its remembered value in one step, so any key comparison would come after that read, and updateRememberedValue would then probably write over a key's slot. The card close group therefore has to end on its own, and the currency group has to start under its existing key 112764404, with the keys compared first and the value read afterwards. The dialog slot has the same ordering need, so listingsResult must be resolved before its read.

Callbacks over a single holder stay created once; I am limiting this to the two that share listingsResult, and the header comment has to state that distinction. A test should recompose with each of the three holders swapped in turn and check which holder the callbacks touch, then recompose with the same holders and check that the callback instances are reused.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a payment bottom sheet by reading the current value of every state holder,
  * building the callbacks the sheet needs and handing both to FutureKt.PaymentBottomSheet in one
- * call. Callbacks that touch only state holders are created once and stored in composer slots
- * under fixed group keys. The navigation callback is stored but rebuilt when onNavigate or
- * navigator changes, and callbacks that capture viewModel are new objects on every pass.
+ * call. Callbacks that touch one state holder are created once and stored in composer slots
+ * under fixed group keys. The navigation, dialog and currency callbacks are stored but rebuilt
+ * when something they capture changes, and callbacks that capture viewModel are new objects on
+ * every pass.
  * Remembered values are found by slot position, so the sequence of start, endAndStart and end
  * group calls must stay the same on every composition.
  */
@@ -200,11 +201,12 @@
         val submitUpdate = PaymentUpdateLambda(viewModel, isSubmitEnabled, 1)
         val loadingUpdate = PaymentUpdateLambda(viewModel, isLoading, 2)
         runtimeComposer.startReplaceGroup(112763778)
-        // First slot of a three-group chain: dialog, card close, currency.
-        var dialogRemembered = runtimeComposer.rememberedValue()
         // The same holder feeds both the dialog and currency callbacks.
         val listingsResult = this.listingsResult
-        if (dialogRemembered === empty) {
+        // Joined with or, not ||, so both keys are recorded on every pass.
+        val dialogChanged = runtimeComposer.changed(listingsResult) or runtimeComposer.changed(isDialogOpen)
+        var dialogRemembered = runtimeComposer.rememberedValue()
+        if (dialogChanged || dialogRemembered === empty) {
             // Captures two holders, listingsResult and isDialogOpen, in one stored lambda.
             dialogRemembered = StatePairLambda(listingsResult, isDialogOpen, 13)
             runtimeComposer.updateRememberedValue(dialogRemembered)
@@ -218,10 +220,13 @@
             runtimeComposer.updateRememberedValue(cardCloseRemembered)
         }
         val cardSheetClose = cardCloseRemembered as () -> Unit
-        var currencyRemembered = ComposeNodes.endAndStartGroup(runtimeComposer, false, 112764404)
-        if (currencyRemembered === empty) {
-            // Stored once with listingsResult and currencyState; takes a single argument, matching
-            // its cast below.
+        runtimeComposer.endGroup(false)
+        // Not endAndStartGroup, which would read the slot before the keys are compared.
+        runtimeComposer.startReplaceGroup(112764404)
+        val currencyChanged = runtimeComposer.changed(listingsResult) or runtimeComposer.changed(currencyState)
+        var currencyRemembered = runtimeComposer.rememberedValue()
+        if (currencyChanged || currencyRemembered === empty) {
+            // Takes a single argument, matching its cast below.
             currencyRemembered = StatePairValueLambda(listingsResult, currencyState, 0)
             runtimeComposer.updateRememberedValue(currencyRemembered)
         }
